Resolving a call walks the chain of operator tables twice. The key check and the gathering of overloads each have their own recursive walk over the parent chain. A lookup in an extended table first asks every ancestor whether the key exists, and then asks them all again for the key's overloads. The walk should be written once and run once per resolution, with the same outcome as today: the same unknown-key and no-matching-overload messages, the same order of overloads, and child overloads still winning ties.

The table keeps overloads per key in `ops`, and a child made by `extend` only holds its own bindings and falls back on `parent`. Two public methods walk that chain. `containsKey` ORs its own map check with a recursive call on the parent. `getOps` builds a fresh list from its own overloads and then appends the recursive result from the parent. These are two copies of the same traversal, written recursively, and they differ only in what they do at each table.

`find` uses both. It first calls `containsKey` so that an unknown key gets the "Unknown {0} \"{1}\"" message. It then calls `findBest(key, args)`, which starts by calling `getOps(key)`. So every call resolved through `find` walks the whole chain twice. `findOp`, `findAggregate`, `getTypeForFunction` and `bindToFunction` all pass through `find`, so each of them does too. Function calls are typed against an aggregate table that the type-checking environment extends with bindings, so this is not a corner case. A chain is the normal shape of the table.

I want one walk, written once, and `find` to gather the candidates only once. I write both chain methods as the same plain loop, `for (COpTable<K> t = this; t != null; t = t.parent)`. `containsKey` returns true at the first table whose map has the key. `getOps` appends each table's list in turn. The loop keeps the child-first order: this table's overloads come first, then the parent's, then the grandparent's. That is what the recursion produced, so the tie-breaking in scoring does not change. Both loops read `t.ops` and `t.parent` on another instance, which is fine because they are private members of the same class.

To let `find` skip its separate check, I split the scoring out of `findBest`. The public `findBest(K, TypedExpr[])` keeps its signature and becomes a one-liner that hands `getOps(key)` to a private static `pickBest(List<COp>, TypedExpr[])`. `pickBest` holds the two-round loop as it is, with its comments. I give it a different name rather than overloading `findBest`, because `K` erases to Object and an overload taking a List next to one taking a K would be needlessly confusing to read.

`find` then calls `getOps(key)` once. If the list is empty it throws the unknown-key exception with the same text, and otherwise it passes the list to `pickBest`. This is equivalent to the `containsKey` test because `add` is the only thing that puts into `ops`, and it always appends an overload right after creating a list. No key ever maps to an empty list, so "no table in the chain binds key" and "getOps returned nothing" are the same condition. I mention this in the comment at that spot, since the equivalence rests on it. One thing still has to be checked: whether a subclass overrides `containsKey` or `getOps`. The standard function and operator tables probably only populate through `add` and implement `createChild`. If one did override `containsKey` alone, `find` would no longer consult it, so I check that before settling this.

I considered keeping `containsKey` in `find` and only turning the recursions into loops. That removes the duplicated code but still walks the chain twice per call, which is half the point. I also considered making `containsKey` simply `!getOps(key).isEmpty()`. That would be one walk in code, but it builds a list just to answer a yes/no question, and outside callers use `containsKey` on its own to decide whether a name is an aggregate or a function. A short-circuit loop is better there.

Two examples. Take a child table that binds only "myagg", over the standard aggregates, and a call `sum(x)` with an int argument. Today `containsKey` misses in the child and finds "sum" in the parent. Then `getOps` walks child and parent again, yielding the parent's overloads for int, long, double and timestamp, and scoring picks the int one. Under the new lines `getOps` walks child then parent once and yields the same four overloads in the same order, and `pickBest` picks the same one. Now take `foo(x)` where no table binds "foo". Today `containsKey` returns false and the message is "Unknown " + description + " \"foo\"". Under the new lines `getOps` returns an empty list and the same message is thrown, before any scoring.

The unknown-key message is still raised before scoring, so it still takes precedence over the no-matching-overload message and `betterMessage`. `findBest` stays public, with the same result for the same inputs. The comment on `ops` says insertion order breaks ties "in findBest". Since the scoring loop now sits in `pickBest`, I change that reference so the comment stays true.

A test should pin down four cases. An unknown key gives the unknown-key text. A key bound only in an ancestor resolves and `containsKey` reports it. In an extended table, a child overload and a parent overload with equal scores resolve to the child's. A key that exists but takes none of the argument types gives the "cannot take arguments of type" message, or the `betterMessage` when one is passed.

@@ -93,7 +93,7 @@
     private final COpTable<K> parent;
     /**
      * The LinkedHashMap keeps keys in first-added order, which toString prints. Each list keeps
-     * its overloads in insertion order, and that order breaks score ties in findBest.
+     * its overloads in insertion order, and that order breaks score ties when overloads are scored.
      */
     private final Map<K, List<COp>> ops = new LinkedHashMap<K, List<COp>>();
 
@@ -147,7 +147,10 @@
     public boolean containsKey(K key) {
         // Walks up the whole parent chain, so a key bound only in an ancestor still counts as
         // known.
-        return ops.containsKey(key) || (parent != null && parent.containsKey(key));
+        for (COpTable<K> t = this; t != null; t = t.parent)
+            if (t.ops.containsKey(key))
+                return true;
+        return false;
     }
 
     /** The overloads of key, this table's first. */
@@ -155,17 +158,21 @@
         // The child's overloads come before the parent's, so in a tie on score a child overload
         // beats a parent one.
         List<COp> ret = new ArrayList<COp>();
-        List<COp> mine = ops.get(key);
-        if (mine != null)
-            ret.addAll(mine);
-        if (parent != null)
-            ret.addAll(parent.getOps(key));
+        for (COpTable<K> t = this; t != null; t = t.parent) {
+            List<COp> mine = t.ops.get(key);
+            if (mine != null)
+                ret.addAll(mine);
+        }
         return ret;
     }
 
     /** The overload of key that fits args best, or null when none does. */
     public COp findBest(K key, TypedExpr[] args) {
-        List<COp> candidates = getOps(key);
+        return pickBest(getOps(key), args);
+    }
+
+    /** The overload among candidates, in their order, that fits args best, or null when none does. */
+    private static COp pickBest(List<COp> candidates, TypedExpr[] args) {
         // The second round runs only when nothing scored below Long.MAX_VALUE in the first.
         // Example: with args (int) and overloads scoring 0 and 2, the first round picks the one
         // scoring 0. If every overload returns Long.MAX_VALUE, best stays null and the second
@@ -194,11 +201,13 @@
      */
     public AggregateExpr find(Location loc, K key, ExprContext ctxt, AggregateExpr[] args, String[] betterMessage)
             throws ExprException {
-        // Checked before scoring, so an unknown key gets its own message instead of the
-        // no-matching-overload one.
-        if (!containsKey(key))
+        // The overloads are gathered once. An empty list means no table in the chain binds key
+        // (add never leaves a key with no overloads), and it is checked before scoring, so an
+        // unknown key gets its own message instead of the no-matching-overload one.
+        List<COp> candidates = getOps(key);
+        if (candidates.isEmpty())
             throw new ExprException(loc, Msg.format("Unknown {0} \"{1}\"", description, key));
-        COp op = findBest(key, args);
+        COp op = pickBest(candidates, args);
         if (op == null) {
             String types = CType.formatTypeList(CUtil.toCTypes(args));
             // betterMessage is an optional one-slot array. Its first element, when present and not
